The color selector always lays its colors out in five columns, whatever room it has. On a wide screen the cells become oversized, in a narrow panel they get cramped, and a screen that uses the view can do nothing about it.

Let a layout choose the column count with the standard android:numColumns attribute on the selector, and let code read and change it at any time. Without a choice it stays at five. A count below one from code should be rejected with IllegalArgumentException; in a layout, auto_fit or any count below one should mean five.

The column count is a literal today. When initComponent finds the grid, it calls gridView.setNumColumns(5), and the comment above that call admits that neither the layout nor any attribute is consulted. The grid is a private field, so a host that wants another count has no proper way to ask for one. A five-column grid suits a phone-sized dialog, but the same number stretches the cells in a wide pane and squeezes them in a narrow one.

There are two natural moments to choose a count. A layout author knows it when writing the tag, and code knows it when it builds the view or learns how much space there is. I want both, backed by one field, numColumns, so that there is a single answer to how many columns were asked for. The literal becomes DEFAULT_NUM_COLUMNS, still 5.

For the layout side I prefer the platform's own android:numColumns to a custom attribute. A custom one would need a declaration in a resource file, and layout authors already know the platform name from GridView. The view can resolve it through obtainStyledAttributes with a one-element array holding android.R.attr.numColumns. That route also follows integer resource references and styles, so a count can vary by screen width through ordinary resource qualifiers. Reading the raw value out of the AttributeSet by name would not apply styles.

Order matters in the constructor. The two-argument constructor stores the context and then calls init(), and the grid is configured during that call. The count therefore has to be resolved before init(), right beside the mContext assignment. If it were read afterwards, the grid would be configured with the field's initial zero, and a second call would be needed to correct it.

Views built in code come through the same path, because the one-argument constructor delegates with a null AttributeSet. obtainStyledAttributes accepts null there, so getInt finds nothing on a tag and returns the default. I know of two callers, EnvironmentPage and WorkgroupSetupItemView, which both construct the selector from a context alone and then call setClickListner. They keep five columns and need no change.

The attribute has one awkward legal value. android:numColumns accepts auto_fit, which the platform encodes as -1. Auto-fitting only makes sense with a column width, and this view offers no way to set one; a GridView without a width just makes up a small number of columns. I would rather treat auto_fit as no choice and use five. Zero and other negatives in a layout get the same treatment, since GridView would otherwise quietly fall back to a single column.

The setter is stricter. A count below one from code is a programming mistake, most likely a division that came out as zero before the view had a width, and hiding it behind five would make it hard to find. So setNumColumns throws IllegalArgumentException with the offending value in the message, and it checks before touching the field or the grid, which leaves a rejected call without effect. The difference from the layout path is deliberate: auto_fit is a valid thing to write in XML, while -1 has no such excuse in code.

Take a tag with android:numColumns="8". Under the present lines the attribute has no influence and the grid is given 5. Under the new ones readNumColumns returns 8, the field holds 8 and the grid is given 8; with twenty colors that means three rows where there were four. With auto_fit on the tag, getInt yields -1, the check for a positive value fails, and the grid gets 5, just as it does today. From code, setNumColumns(3) on a live view stores 3 and hands it to the grid, while setNumColumns(0) throws and leaves the previous count in place.

Changing the count after construction needs no rebuilding. GridView requests a layout itself when its column count changes, and the adapter does not have to be set again. The click listener reference held by this view is a separate field, so it does not matter whether a caller sets the columns before or after calling setClickListner.

The getter returns the field and does not ask the grid. GridView's own getNumColumns reports the count it worked out during measurement, so before the first layout it can still answer with the auto-fit marker. A caller that has just set 3 should read back 3 at once. The value is not saved with the view's state, so code that picks a count has to pick it again when the screen is recreated; a count in the layout is naturally read again.

One compatibility point deserves a check. If some existing layout already carries android:numColumns on this view, it has been ignored until now and will start to take effect. That is probably what its author wanted, and I expect it to be rare, but a search through the layouts will settle it. The class comment also has to change, since it describes a five-column grid as a fixed fact, and so does the comment beside the literal.

A test should pin down the default first: a selector built from a context alone reports 5. Then it should inflate tags with 8, with auto_fit and with 0, expecting 8, 5 and 5. On the code side it should set 3 and read back 3 before any layout pass, then call the setter with 0, expect the exception, and confirm that the count is still 3. After a measure and layout, the inner grid's own column count should agree with the selector's.

@@ -1,6 +1,9 @@
 /*
- * Shows a five-column grid of colors read from an XML resource and reports a tapped color to a
- * single click listener. Both constructors end in init(), which inflates the layout into this
+ * Shows a grid of colors read from an XML resource and reports a tapped color to a single click
+ * listener. The grid is five columns wide unless the layout sets android:numColumns on this view
+ * or a caller uses setNumColumns.
+ *
+ * Both constructors end in init(), which inflates the layout into this
  * view, loads the color records, builds the adapter and only then wires up the grid. When a cell
  * is tapped, the chosen record's color is stored as that cell's tag, and the cell is passed to the
  * listener. The listener reads the color back with getTag().
@@ -8,6 +11,7 @@
 package net.velrirel.framework.colorpicker;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,15 @@
 
 public class ColorSelectorView extends FrameLayout {
 	/**
+	 * Used when neither the layout nor a caller asks for a column count.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 5;
+	/**
+	 * The platform attribute that GridView uses, so layouts need no custom attribute here.
+	 */
+	private static final int[] NUM_COLUMNS_ATTR = { android.R.attr.numColumns };
+
+	/**
 	 * Set in the constructor before init() runs, because setResourceColor reads it while loading
 	 * records.
 	 */
@@ -33,6 +46,11 @@
 	private GridView gridView;
 	private ColorAdapter colorAdapter;
 	private ArrayList<ColorRecord> colorArray;
+	/**
+	 * Always at least 1. Set in the constructor before init() runs, because initComponent hands it
+	 * to the grid.
+	 */
+	private int numColumns;
 	/**
 	 * Stays null until setClickListner is called; until then, grid taps do nothing.
 	 */
@@ -47,14 +65,15 @@
     public ColorSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        numColumns = readNumColumns(context, attrs);
         
 		init();
     }
 
 	private void initComponent(View v) {
 		gridView = (GridView)v.findViewById(WithNoteResourceIds.grid_view);
-		// The column count is fixed here and is not read from the layout or any attribute.
-		gridView.setNumColumns(5);
+		// The count comes from this view's own tag or the default; setNumColumns can change it later.
+		gridView.setNumColumns(numColumns);
 		gridView.setAdapter(colorAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,6 +91,19 @@
 				}
 			}
 		});
+	}
+
+	private static int readNumColumns(Context context, AttributeSet attrs) {
+		// A null AttributeSet is fine here and yields the default.
+		TypedArray values = context.obtainStyledAttributes(attrs, NUM_COLUMNS_ATTR);
+		try {
+			int columns = values.getInt(0, DEFAULT_NUM_COLUMNS);
+			// auto_fit arrives as -1. It needs a column width, which this view does not offer, so
+			// it counts as no choice, like any other value below one.
+			return columns > 0 ? columns : DEFAULT_NUM_COLUMNS;
+		} finally {
+			values.recycle();
+		}
 	}
 
 	private void setResourceColor() {
@@ -104,5 +136,26 @@
 	 */
 	public void setClickListner(OnClickListener onClickListener) {
 		mClickListener = onClickListener;
+	}
+
+	/**
+	 * Changes how many columns the colors are laid out in. May be called at any time; the grid lays
+	 * itself out again when the count changes.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		numColumns = columns;
+		gridView.setNumColumns(columns);
+	}
+
+	/**
+	 * Returns the column count asked for, which is valid even before the first layout.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	} 
 }
